The collect test for the project detail screen packs four stages into one method: collecting, uncollecting, an expired login and the server check after each. When an early stage breaks, the later ones never run. An expired login is only tested while collecting, not while uncollecting. The collect-list lookup reads a single page. A failed demand add goes unnoticed until some later request fails. Each stage should be its own test. Both expired directions and collecting one demand beside another should be covered. The lookup should see the whole list, and a failed add should stop the test at once.

The last test in this class, collectThenUncollectIsStored, runs as one chain. It adds a demand and taps collect on a first screen. It opens a second screen to read isCollect back and checks the collect list. Then it taps again to uncollect and checks both the reopened state and the list. Finally it sets the checkCode to "expired" and checks that a tap on a fourth screen is undone. Each stage starts from the state the previous one left behind. A failure in the collect stage therefore hides whether uncollecting and the expired-login handling still work, and the test's name says nothing about the expired part.

The expired part covers only one direction. Its comment says the button starts unchecked because the demand was just uncollected, and the failing request must uncheck it again after the tap checks it. The mirror case, a checked button whose uncollect request fails, is never exercised. Nothing in this class pins down whether the screen restores the checked state there. The final waitFor(() -> !expired.collectionButton.isChecked()) also has a gap. If the tap changed nothing at all, the button is unchecked from the start and the wait succeeds on its first poll. So the test cannot tell "the tap was rolled back" from "the tap never registered".

There are two more weaknesses in the helpers the test leans on. The collected method asks for page 1 with size 999 and scans only that page, as its own comment admits. A demand beyond position 999 in the list is reported as not collected. addDemand returns whatever findAsString("id") gives on the add reply. Since call stores failures as well as successes, a failed add probably yields null. The test then carries on with detail(null), which waits for a demand that will never load, and the failure shows up far from its cause.

My plan is to split the chain into separate tests, each on a fresh demand from addDemand with a nanoTime suffix. collectIsStored keeps the original first half and adds a starting-state check. The new demand must read "false" for isCollect, its button must be unchecked and collected(id) must be false before the tap. uncollectIsStored collects through a small helper, then keeps the original uncollect lines unchanged: the "取消收藏成功" toast, "false" on reopening and absence from the list. The string "false" is already what the original expects after an uncollect, so expecting it for a never-collected demand uses the same format.

The helper, tapCollect, opens a fresh screen, taps the button and waits for the toast it is given. Several tests need a demand already collected as setup, and repeating detail, performClick and waitFor in each would blur what each test is about. collectIsStored still taps by hand, because it checks the screen before the tap. The helper returns the activity in case a caller wants it, though the new tests reopen the screen to read server state, as the original did.

A new test, collectingOneDemandLeavesAnotherUncollected, adds two demands and collects only the first. The second must read "false", show an unchecked button and be absent from the list, while the first is present. Nothing in the present tests would catch a collect request that marks more than it should.

The expired-login stage becomes two tests. In expiredLoginUnchecksCollectAndStoresNothing, the checkCode is set to "expired" before the screen opens, just as the original did, and the comment now says the button starts unchecked because the demand is new. Right after performClick I assert that the button is checked. This sharpens the existing wait and closes the gap described above. The callback that rolls the button back arrives through the network reply, and the existing waitFor is already what lets it run, so the button should still show the tapped state directly after the click. After the wait, the test logs in again with login(USER, PASSWORD) and asserts that collected(id) is false. This checks that the failed request also left nothing on the server, not just that the button moved. Logging in again probably replaces the stored checkCode, and the list request needs a valid login to succeed.

The mirror test, expiredLoginRechecksUncollect, collects the demand first, then opens the screen while the login still holds, so it reads isCollect as true and starts checked. Only then is the checkCode set to "expired". The order matters. The original detail(id) under an expired code works, but the server then no longer knows who is asking and probably reports the demand as not collected, so the button would not start checked. After the tap the button must be unchecked at once. The test then waits for it to become checked again, logs in again and asserts that the demand is still in the collect list.

For collected, I loop over pages instead of raising the size. A bigger size only moves the limit, and the server may cap the size anyway. The loop counts the entries on each page, returns true on a match, and stops with false when a page holds fewer entries than the page size, which I keep at 999 in a named constant. The params map is built fresh inside each iteration, so the lambda passed to call still captures an effectively final local. The counter is not captured by the lambda.

Some examples show the difference. With no collects at all, the old lookup makes one request and returns false. The new one makes one request, counts 0, which is below 999, and returns false. With 1200 collects and the target at position 1100, the old lookup scans the first 999 and returns false. The new one finds page 1 full, so 999 is not below 999 and it goes on. Page 2 holds 201 entries including the target, so it returns true. With exactly 999 collects and no match, the new lookup makes a second request, gets an empty page and returns false. The loop only runs forever if the server keeps sending full pages, which would mean it ignores the page parameter. The header comment of the class and the comment above collected are updated to describe the paged lookup and the split tests.

addDemand now stores the id, asserts it is non-null with a message naming the demand, and returns it. This needs the assertNotNull import. It is the one change other code would notice. The other caller, which adds a demand for the need-list fragment test, gets the same id as before when the add succeeds. When the add fails, it now gets an AssertionError at the add instead of a null id. The catalogue test on demand "1", the comment dialog test and the logged-out redirect test are untouched, and no check from the old chained test is dropped. Each original assertion reappears in one of the new tests, in the same order within its stage.

The tests now pin down six things. A new demand starts uncollected. Collecting is stored and shown on reopening. Uncollecting is stored. Collecting one demand leaves another alone. An expired login rolls back a collect tap in both directions and leaves the server state as it was. The collect list is searched to its end.

@@ -2,14 +2,16 @@
  * Drives the project detail screen in Robolectric against a server reached through the HaoConnect
  * connect classes. `call` turns a callback request into a blocking one by polling until a handler
  * has stored the reply. `addDemand` and `collected` use `call` to create a demand and to read the
- * collect list. `detail` starts the screen for an id and waits until its demand has loaded. The
- * tests cover the price table of demand "1", the comment dialog and its extra links, the login
- * redirects when nobody is logged in, and collecting, uncollecting and an expired login.
+ * collect list page by page. `detail` starts the screen for an id and waits until its demand has
+ * loaded. The tests cover the price table of demand "1", the comment dialog and its extra links,
+ * the login redirects when nobody is logged in, and collecting, uncollecting and an expired login
+ * while collecting or uncollecting, each on a demand of its own.
  */
 package com.sylatia.zwaibao.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,9 @@
 import java.util.function.Consumer;
 
 public class ProjectDetailActivityTest extends AppTestCase {
+
+	/** Collects asked for per list request; a shorter page is the last one. */
+	private static final int COLLECT_PAGE_SIZE = 999;
 
 	/** Sends a request through a connect class and waits for its reply. */
 	public static HaoResult call(Consumer<HaoResultHttpResponseHandler> request) {
@@ -68,8 +73,11 @@
 		// of 16000元, as NeedFragmentTest checks.
 		params.put("platform", "1,2");
 		params.put("option_lists", "1=2&2=3,4");
-		// The new demand's id is read from the add reply.
-		return call(h -> DemandConnect.requestAdd(params, h, AppContext.getInstance())).findAsString("id");
+		// The new demand's id is read from the add reply; a failed add stops the test here rather
+		// than in a later request for a demand that does not exist.
+		String id = call(h -> DemandConnect.requestAdd(params, h, AppContext.getInstance())).findAsString("id");
+		assertNotNull("adding demand " + name + " failed", id);
+		return id;
 	}
 
 	static ProjectDetailActivity detail(String id) {
@@ -83,17 +91,31 @@
 	}
 
 	static boolean collected(String id) {
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("page", 1);
-		// One page of 999 collects is read, so a demand is found only while it is among the first
-		// 999.
-		params.put("size", 999);
-		for (Object c : call(h -> CollectConnect.requestList(params, h, AppContext.getInstance())).findAsList("results>")) {
-			if (id.equals(((CollectResult) c).findAsString("demandID"))) {
-				return true;
+		// Pages are read until one comes back short, so a demand is found however far down the
+		// list earlier runs have pushed it, not only while it is on the first page.
+		for (int page = 1;; page++) {
+			Map<String, Object> params = new HashMap<String, Object>();
+			params.put("page", page);
+			params.put("size", COLLECT_PAGE_SIZE);
+			int count = 0;
+			for (Object c : call(h -> CollectConnect.requestList(params, h, AppContext.getInstance())).findAsList("results>")) {
+				count++;
+				if (id.equals(((CollectResult) c).findAsString("demandID"))) {
+					return true;
+				}
+			}
+			if (count < COLLECT_PAGE_SIZE) {
+				return false;
 			}
 		}
-		return false;
+	}
+
+	/** Opens a fresh screen for the demand, taps collect and waits for the expected toast. */
+	static ProjectDetailActivity tapCollect(String id, String expected) {
+		ProjectDetailActivity a = detail(id);
+		a.collectionButton.performClick();
+		waitFor(() -> expected.equals(toast()));
+		return a;
 	}
 
 	@Test
@@ -154,11 +176,15 @@
 	}
 
 	@Test
-	public void collectThenUncollectIsStored() {
+	public void collectIsStored() {
 		login(USER, PASSWORD);
 		// A new demand with a unique name starts uncollected, whatever earlier runs left behind.
 		String id = addDemand("收藏" + System.nanoTime());
-		detail(id).collectionButton.performClick();
+		ProjectDetailActivity first = detail(id);
+		assertEquals("false", first.demand.findAsString("isCollect"));
+		assertFalse(first.collectionButton.isChecked());
+		assertFalse(collected(id));
+		first.collectionButton.performClick();
 		waitFor(() -> "收藏成功".equals(toast()));
 		// A second screen reads isCollect from the server again, so the stored state is what gets
 		// checked.
@@ -166,18 +192,67 @@
 		assertEquals("true", again.demand.findAsString("isCollect"));
 		assertTrue(again.collectionButton.isChecked());
 		assertTrue(collected(id));
-
+	}
+
+	@Test
+	public void uncollectIsStored() {
+		login(USER, PASSWORD);
+		String id = addDemand("收藏" + System.nanoTime());
+		tapCollect(id, "收藏成功");
+		ProjectDetailActivity again = detail(id);
+		assertTrue(again.collectionButton.isChecked());
 		again.collectionButton.performClick();
 		waitFor(() -> "取消收藏成功".equals(toast()));
 		assertEquals("false", detail(id).demand.findAsString("isCollect"));
 		assertFalse(collected(id));
-
+	}
+
+	@Test
+	public void collectingOneDemandLeavesAnotherUncollected() {
+		login(USER, PASSWORD);
+		String id = addDemand("收藏" + System.nanoTime());
+		String other = addDemand("收藏" + System.nanoTime());
+		tapCollect(id, "收藏成功");
+		// Only the tapped demand is stored; the other one reads back and lists as uncollected.
+		ProjectDetailActivity untouched = detail(other);
+		assertEquals("false", untouched.demand.findAsString("isCollect"));
+		assertFalse(untouched.collectionButton.isChecked());
+		assertTrue(collected(id));
+		assertFalse(collected(other));
+	}
+
+	@Test
+	public void expiredLoginUnchecksCollectAndStoresNothing() {
+		login(USER, PASSWORD);
+		String id = addDemand("收藏" + System.nanoTime());
 		// The server no longer knows the login: the button goes back.
 		HaoConnect.putString("checkCode", "expired");
-		// The button starts unchecked here, because the demand was just uncollected; the failing
-		// request must uncheck it again after the tap checks it.
+		// The button starts unchecked here, because the demand is new; the failing request must
+		// uncheck it again after the tap checks it.
 		ProjectDetailActivity expired = detail(id);
 		expired.collectionButton.performClick();
+		assertTrue(expired.collectionButton.isChecked());
 		waitFor(() -> !expired.collectionButton.isChecked());
+		// Logging in again shows that the failed request left nothing behind on the server.
+		login(USER, PASSWORD);
+		assertFalse(collected(id));
+	}
+
+	@Test
+	public void expiredLoginRechecksUncollect() {
+		login(USER, PASSWORD);
+		String id = addDemand("收藏" + System.nanoTime());
+		tapCollect(id, "收藏成功");
+		// The screen is opened while the login still holds, so it starts checked; the login
+		// expires only before the tap.
+		ProjectDetailActivity expired = detail(id);
+		assertTrue(expired.collectionButton.isChecked());
+		HaoConnect.putString("checkCode", "expired");
+		expired.collectionButton.performClick();
+		assertFalse(expired.collectionButton.isChecked());
+		// The failing request must check the button again after the tap unchecks it.
+		waitFor(() -> expired.collectionButton.isChecked());
+		login(USER, PASSWORD);
+		assertTrue(collected(id));
 	}
 }
